The criterion for rejection reasons can filter on whether the first, second or third visit goes uncharged, but only through a separate set of methods for each visit. Code that holds the visit as a number has to branch over three method names for every operation. Let callers check, obtain, read and replace the no-charge condition by visit number, counted from 1, and find out the highest number supported. A number without its own attribute must be rejected with an IllegalArgumentException, never mapped to another visit. The existing per-visit methods, attribute names and criteria order must stay as they are.

The three attributes noCobrarEnPrimerVisita, noCobrarEnSegundaVisita and noCobrarEnTercerVisita are one concept with an ordinal inside the name. The class treats them as three unrelated fields, each with its own existence check, lazy creator, getter and setter. That makes twelve methods whose bodies differ only in which field they touch and, in the lazy creators, in the attribute name handed to CriterioPuntualDeBusquedaDeBoolean.

The cost falls on whoever writes a query for a given visit. A visit is naturally a number, and nothing here accepts one. A caller with a variable holding 2 has to know that 2 means getNoCobrarEnSegundaVisitaInicializado, write the branch itself, and decide on its own what to do with a 4. Each caller that does this can get the mapping subtly wrong, and a wrong mapping yields a perfectly valid query about the wrong visit.

The mapping belongs in this class, because this is where the attribute names are already written down. I want four operations that take the visit number, matching the four that exist by name: tieneNoCobrarEnVisita, getNoCobrarEnVisitaInicializado, getNoCobrarEnVisita and setNoCobrarEnVisita. They follow the vocabulary of the class, so someone who knows the named forms can guess them.

The smallest route would be to keep the three fields and put a switch in each of the four operations. I don't like it: the same number-to-field correspondence would be spelled out four times, and the block in getAtributosTipoAtomico would stay as a fifth copy. Storing the criteria in an array, noCobrarPorVisita, next to an array of attribute names in the same order leaves the correspondence in one place. The visit number picks the position, and the position picks both the name and the criterion.

The named methods must stay, since other code may well use them. They become one-line calls with 1, 2 or 3. This matters for more than tidiness: both routes reach the same slot, so a condition begun through getNoCobrarEnSegundaVisitaInicializado and continued through the numbered form with 2 lands on a single criterion object. Two parallel stores could produce two conditions on one attribute, or lose one of them.

Take visit 2 as the worked case. Under the present lines, getNoCobrarEnSegundaVisitaInicializado finds a null field, creates a boolean criterion named "noCobrarEnSegundaVisita", and returns that same instance on later calls. Under the new lines that method passes 2 along, posicionDeVisita turns it into position 1, the name at position 1 is "noCobrarEnSegundaVisita", and the same kind of criterion is created once and kept. If it is the only per-visit criterion set, getAtributosTipoAtomico appends exactly one per-visit entry both before and after.

Visit 4 is the other interesting input. Today there is no method to call for it, so whatever happens depends on the caller's branch. With the numbered operations it is rejected with the message "No hay atributo noCobrar para la visita 4; debe estar entre 1 y 3". Zero and negative numbers meet the same check, which also catches a caller who counts from zero as soon as it passes 0.

I considered gentler answers for an unsupported number. Returning null from the lazy creator would only move the failure to the next chained call, with a less useful exception. Treating everything past the third visit as the third would be a business rule that nothing in this class states. Answering false from tieneNoCobrarEnVisita would be defensible, but it would hide a wrong index in the one operation people use as a guard, so all four behave alike.

Since the numbered operations reject what lies outside the range, a caller needs a way to know the range without hardcoding 3. I expose CANTIDAD_DE_VISITAS_CON_NO_COBRAR, computed from the length of the name array, so the two cannot drift apart. A caller that meets a later visit can compare first and apply whatever rule it considers right. The check in posicionDeVisita and the loop use the same constant.

The order of the atomic criteria deserves care, because the query text is probably assembled from that list in sequence. At present the per-visit criteria come after noCobrar, go from first to third, and precede codigosDeServiciosParaNoInformar. The loop sits in the same spot and runs from 1 upwards, so the order holds whichever criterion was created first. Setting the third and then the first still gives first, third.

Null keeps its meaning as well. An empty slot is an attribute that puts no condition on the query, exactly as a null field is now. Passing null to a setter, named or numbered, empties the slot, and the loop then skips it. The array reference itself is never null once the object is built, so the field comment that says each field stays null needs a sentence explaining that the per-visit flags follow the rule slot by slot.

One difference between a field and an array has to be checked. An array initialized in its declaration does not exist until the superclass constructor returns, whereas a plain field can already be read as null at that point. This would only matter if a base constructor asked for the atomic attributes, which is improbable because no criterion could have been set yet. Likewise, if criteria are ever copied by a shallow clone, the copies would share the array; I should confirm that the base class does neither.

Callers are otherwise untouched. The criterion for rejections and the one for rejection-reason configurations use this class as a nested criterion, the latter building it with itself as parent, an entity name, an attribute name and an alias. No constructor changes signature, so those uses compile as they do now. The array belongs to each instance, so two nested criteria in one query never share per-visit conditions.

A test should pin down the correspondence first: for 1, 2 and 3, the numbered lazy creator returns the same instance as the named one, in whichever order they are called. It should then create the criteria in reverse order and verify that getAtributosTipoAtomico still lists them from first to third between noCobrar and codigosDeServiciosParaNoInformar. Setting null through the numbered setter should make the named check answer false. Finally, 0 and 4 should raise IllegalArgumentException from all four operations, leaving the existing criteria alone.

@@ -37,7 +37,8 @@
     /**
      * Like codigo above, each of these fields stays null until its get...Inicializado method or
      * setter assigns it. A null field means that attribute is left out of getAtributosTipoAtomico
-     * and so puts no condition on the query.
+     * and so puts no condition on the query. The per-visit flags follow the same rule slot by slot
+     * inside noCobrarPorVisita.
      */
     private CriterioPuntualDeBusqueda motivo = null;
 
@@ -47,11 +48,26 @@
 
     private CriterioPuntualDeBusqueda noCobrar = null;
     
-    private CriterioPuntualDeBusqueda noCobrarEnPrimerVisita = null;
-
-    private CriterioPuntualDeBusqueda noCobrarEnSegundaVisita = null;
-
-    private CriterioPuntualDeBusqueda noCobrarEnTercerVisita = null;
+    /**
+     * Attribute names of the per-visit flags, in visit order: position 0 belongs to visit 1.
+     */
+    private static final String[] ATRIBUTOS_DE_NO_COBRAR_POR_VISITA = {
+            "noCobrarEnPrimerVisita",
+            "noCobrarEnSegundaVisita",
+            "noCobrarEnTercerVisita"
+    };
+
+    /**
+     * Highest visit number accepted by the methods that take a numeroDeVisita; the lowest is 1.
+     */
+    public static final int CANTIDAD_DE_VISITAS_CON_NO_COBRAR = ATRIBUTOS_DE_NO_COBRAR_POR_VISITA.length;
+
+    /**
+     * One slot per visit, in the same order as ATRIBUTOS_DE_NO_COBRAR_POR_VISITA. A null slot means
+     * that the flag of that visit puts no condition on the query.
+     */
+    private final CriterioPuntualDeBusqueda[] noCobrarPorVisita =
+            new CriterioPuntualDeBusqueda[CANTIDAD_DE_VISITAS_CON_NO_COBRAR];
 
     /**
      * Unlike the other flag-style fields, this one is created as a string criterion, not a boolean
@@ -241,16 +257,11 @@
             resultado.add(noCobrar);
         }
         
-        if (this.tieneNoCobrarEnPrimerVisita()) {
-            resultado.add(noCobrarEnPrimerVisita);
-        }
-
-        if (this.tieneNoCobrarEnSegundaVisita()) {
-            resultado.add(noCobrarEnSegundaVisita);
-        }
-
-        if (this.tieneNoCobrarEnTercerVisita()) {
-            resultado.add(noCobrarEnTercerVisita);
+        // Always in visit order, whatever the order in which the criteria were created.
+        for (int numeroDeVisita = 1; numeroDeVisita <= CANTIDAD_DE_VISITAS_CON_NO_COBRAR; numeroDeVisita++) {
+            if (this.tieneNoCobrarEnVisita(numeroDeVisita)) {
+                resultado.add(this.getNoCobrarEnVisita(numeroDeVisita));
+            }
         }
 
         if (this.tieneCodigosDeServiciosParaNoInformar()) {
@@ -287,19 +298,38 @@
     
     
     public boolean tieneNoCobrarEnPrimerVisita() {
-        return noCobrarEnPrimerVisita != null;
+        return this.tieneNoCobrarEnVisita(1);
     }
 
     
     
     public boolean tieneNoCobrarEnSegundaVisita() {
-        return noCobrarEnSegundaVisita != null;
+        return this.tieneNoCobrarEnVisita(2);
     }
 
     
     
     public boolean tieneNoCobrarEnTercerVisita() {
-        return noCobrarEnTercerVisita != null;
+        return this.tieneNoCobrarEnVisita(3);
+    }
+
+    /**
+     * Same check as the three above, with the visit given by number, counted from 1.
+     */
+    public boolean tieneNoCobrarEnVisita(int numeroDeVisita) {
+        return noCobrarPorVisita[posicionDeVisita(numeroDeVisita)] != null;
+    }
+
+    /**
+     * Translates a visit number, counted from 1, into its position in the per-visit arrays. A visit
+     * without its own attribute is rejected instead of being mapped to another one.
+     */
+    private static int posicionDeVisita(int numeroDeVisita) {
+        if (numeroDeVisita < 1 || numeroDeVisita > CANTIDAD_DE_VISITAS_CON_NO_COBRAR) {
+            throw new IllegalArgumentException("No hay atributo noCobrar para la visita " + numeroDeVisita
+                    + "; debe estar entre 1 y " + CANTIDAD_DE_VISITAS_CON_NO_COBRAR);
+        }
+        return numeroDeVisita - 1;
     }
 
     public boolean tieneCodigosDeServiciosParaNoInformar() {
@@ -352,28 +382,32 @@
     
     
     public CriterioPuntualDeBusqueda getNoCobrarEnPrimerVisitaInicializado() {
-        if (noCobrarEnPrimerVisita == null) {
-            noCobrarEnPrimerVisita = new CriterioPuntualDeBusquedaDeBoolean("noCobrarEnPrimerVisita");
-        }
-        return noCobrarEnPrimerVisita;
+        return this.getNoCobrarEnVisitaInicializado(1);
     }
 
     
     
     public CriterioPuntualDeBusqueda getNoCobrarEnSegundaVisitaInicializado() {
-        if (noCobrarEnSegundaVisita == null) {
-            noCobrarEnSegundaVisita = new CriterioPuntualDeBusquedaDeBoolean("noCobrarEnSegundaVisita");
-        }
-        return noCobrarEnSegundaVisita;
+        return this.getNoCobrarEnVisitaInicializado(2);
     }
 
     
     
     public CriterioPuntualDeBusqueda getNoCobrarEnTercerVisitaInicializado() {
-        if (noCobrarEnTercerVisita == null) {
-            noCobrarEnTercerVisita = new CriterioPuntualDeBusquedaDeBoolean("noCobrarEnTercerVisita");
-        }
-        return noCobrarEnTercerVisita;
+        return this.getNoCobrarEnVisitaInicializado(3);
+    }
+
+    /**
+     * Returns the criterion on the flag of the given visit, counted from 1, creating it on first
+     * request. It is the same instance that the method named after that visit returns.
+     */
+    public CriterioPuntualDeBusqueda getNoCobrarEnVisitaInicializado(int numeroDeVisita) {
+        int posicion = posicionDeVisita(numeroDeVisita);
+        if (noCobrarPorVisita[posicion] == null) {
+            noCobrarPorVisita[posicion] = new CriterioPuntualDeBusquedaDeBoolean(
+                    ATRIBUTOS_DE_NO_COBRAR_POR_VISITA[posicion]);
+        }
+        return noCobrarPorVisita[posicion];
     }
 
     public CriterioPuntualDeBusqueda getCodigosDeServiciosParaNoInformarInicializado() {
@@ -413,19 +447,26 @@
     
     
     public CriterioPuntualDeBusqueda getNoCobrarEnPrimerVisita() {
-        return noCobrarEnPrimerVisita;
+        return this.getNoCobrarEnVisita(1);
     }
 
     
     
     public CriterioPuntualDeBusqueda getNoCobrarEnSegundaVisita() {
-        return noCobrarEnSegundaVisita;
+        return this.getNoCobrarEnVisita(2);
     }
 
     
     
     public CriterioPuntualDeBusqueda getNoCobrarEnTercerVisita() {
-        return noCobrarEnTercerVisita;
+        return this.getNoCobrarEnVisita(3);
+    }
+
+    /**
+     * Returns null when the flag of that visit, counted from 1, has no criterion.
+     */
+    public CriterioPuntualDeBusqueda getNoCobrarEnVisita(int numeroDeVisita) {
+        return noCobrarPorVisita[posicionDeVisita(numeroDeVisita)];
     }
 
     public CriterioPuntualDeBusqueda getCodigosDeServiciosParaNoInformar() {
@@ -459,19 +500,26 @@
     
     
     public void setNoCobrarEnPrimerVisita(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.noCobrarEnPrimerVisita = criterioPuntualDeBusqueda;
+        this.setNoCobrarEnVisita(1, criterioPuntualDeBusqueda);
     }
 
     
     
     public void setNoCobrarEnSegundaVisita(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.noCobrarEnSegundaVisita = criterioPuntualDeBusqueda;
+        this.setNoCobrarEnVisita(2, criterioPuntualDeBusqueda);
     }
 
     
     
     public void setNoCobrarEnTercerVisita(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.noCobrarEnTercerVisita = criterioPuntualDeBusqueda;
+        this.setNoCobrarEnVisita(3, criterioPuntualDeBusqueda);
+    }
+
+    /**
+     * Replaces the criterion of the given visit, counted from 1; null removes its condition.
+     */
+    public void setNoCobrarEnVisita(int numeroDeVisita, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+        this.noCobrarPorVisita[posicionDeVisita(numeroDeVisita)] = criterioPuntualDeBusqueda;
     }
 
 
